The natural key of an extended vessel position does not own its position time: the key, whoever supplied the date, every reader and every copied key work on one mutable Date. Reusing a Date while reading a track silently moves the keys already built. Each key should keep its own time, at full precision, whatever happens to dates passed in or handed out; setting the time explicitly becomes the only way to change it. Callers should also be able to ask a key for the same vessel and program at another time. Vessel and program stay shared, and null times stay allowed.

This class identifies one position by three things: when it was taken, which vessel it belongs to and which program it was recorded under. The time is the part that distinguishes the positions of one vessel from each other, so it is also the part that most needs to hold still once a key exists. At present it does not, because java.util.Date is mutable and the class passes the reference around as it is.

The cause sits in three assignments or returns. The three-argument constructor stores the Date it receives, setDateTime does the same, and getDateTime returns the stored object itself. The comment in the setter admits the consequence: changing the caller's Date afterwards changes the key. The comments in the copy constructor and in copy say the same about two keys, which end up holding one Date between them.

A concrete case is a loop over a track that reuses one Date. Say position is new Date(0) and a first key is built from it, then position.setTime(600000) is called and a second key is built. Under the present lines both keys hold the same object, so the first key answers getDateTime().getTime() with 600000 and the two keys name the same instant. With the new lines the first key keeps 0 and the second has 600000, which is what the loop meant.

The second case goes through a copy. Take a key at time 0, make another with the copy constructor, and call getDateTime().setTime(600000) on the copy. Today both report 600000, because the copy constructor forwards the very Date it reads. Afterwards both report 0: the call only alters the Date that was handed out. To move the copy, the caller passes a date to setDateTime, and then only the copy moves.

That last point is a deliberate change of behaviour and the one a caller could notice. Code that edits the returned Date in place and relies on the key following will stop working, and code that compares two results of getDateTime with == will find different objects. I know that the DAO transfers the time with setDateTime(source.getDateTime()) and that the full service tests getDateTime() against null; both carry on unchanged. A search for in-place changes on the result elsewhere still has to be made.

For the copy itself I use clone rather than new Date(time.getTime()). The declared type is Date, but a value read from a database is probably a java.sql.Timestamp, and that type keeps its fraction of a second in nanoseconds. Rebuilding a plain Date would cut it to milliseconds and change the runtime class. With clone, a Timestamp whose nanos are 123456789 goes in and comes out as a Timestamp with 123456789.

Null has to pass through untouched. A key may exist before its time is known, and the service decides what to do about a missing part by testing for null. So the one private helper that does the copying returns null for null, and the constructor, setter and getter all go through it. Without that check, building or reading an incomplete key would throw a NullPointerException where today it does not.

Copying on only one side would not be enough. If only the setter and constructor copied, a reader could still move the key through the Date it was given. If only the getter copied, the supplier's Date would remain the key's own. Both directions are needed, and once they hold, the copy constructor and copy need no new statements, since they already go through getDateTime and then the constructor or setDateTime. They duplicate the Date twice on the way, which is a small object and not worth a special path.

Storing the time as a long, or as some immutable type, would also end the sharing. I decide against it because the field is part of what is serialised, and changing its type would change that form for whoever exchanges these keys. A long would also need a separate marker for an absent time and would drop the nanoseconds. Keeping a private Date field under the same name avoids all of that.

The vessel and program ids are nested objects too, and the existing comments say they are shared between copies. I leave them so. They name the same vessel and the same program for a whole track, and sharing them between keys is the natural thing, whereas the time differs for every position. Since the three parts now follow different rules, the documentation of each field says which rule applies, so nobody assumes the vessel and program are duplicated as well.

Closing off in-place changes takes away a shortcut, however clumsy, for going from one position to the next, so the class should offer a proper way. I add atDateTime, which takes a date and returns a new key for the same vessel and program at that time, leaving the current key alone. From a key at 0, calling it with new Date(600000) gives a second key at 600000 while the first still reads 0. It accepts null like the constructor does, and the result then simply has no time.

I choose that name over anything starting with get or is because this is a value object that is probably examined through its bean properties when it travels, and a new property would be unwelcome there. The method takes an argument, so it would not count as a plain getter in any case, but the name makes that plain to readers as well. It builds its result with the ordinary three-argument constructor, so the time is copied by the same rule and there is no second place to maintain.

Several comments become false and have to move with the code. The copy constructor says that the Date is the same object as in the source, copy says that only references are copied, and the setter warns about the caller's Date. The first must still say that a null source throws, and the second that a null source is ignored, because neither of those changes. The class description and the getter also gain a statement of the rule, since a reader of getDateTime needs to know that altering the result has no effect on the key.

Tests should pin the two aliasing cases: altering the Date after construction and after setDateTime, and altering the Date returned by the getter. They should check that both ways of copying give a key whose time is equal but is a distinct object, while getVessel and getProgram return the same instances as the source. A Timestamp with sub-millisecond nanos should survive the round trip, and null should be accepted by the constructor, setter, getter and atDateTime. Finally, atDateTime should leave its original unchanged in all three parts.

@@ -16,6 +16,12 @@
  *            liée à la position incluent des données supplémentaires souvent
  *            disponibles dans les systèmes de géolocalisation comme la vitesse,
  *            le cap, la distance parcourue.
+ * <p>
+ * La date de la position appartient à la clé : elle est copiée en entrée comme en sortie, et
+ * seul {@link #setDateTime(Date)} ou {@link #copy(RemoteVesselExtendedPositionNaturalId)} la
+ * modifie. Les identifiants du navire et du programme sont au contraire partagés entre les
+ * clés d'une même suite de positions.
+ * </p>
  *
  */
 public class RemoteVesselExtendedPositionNaturalId
@@ -30,9 +36,11 @@
 	}
 
 	/**
-	 * @param dateTime
-	 * @param vessel
-	 * @param program
+	 * Builds the key of one position. Any part may be null and set later.
+	 *
+	 * @param dateTime time of the position, copied into the key
+	 * @param vessel vessel of the position, kept as the given object
+	 * @param program program of the position, kept as the given object
 	 */
 	public RemoteVesselExtendedPositionNaturalId(
 			Date dateTime,
@@ -40,7 +48,8 @@
 			RemoteProgramNaturalId program) {
 		// The natural key is the position time plus the vessel and program natural ids. The
 		// numeric id of the full value object is not part of it.
-		this.dateTime = dateTime;
+		// The time is copied so that a caller can reuse one Date for a whole series of positions.
+		this.dateTime = copyDateTime(dateTime);
 		this.vessel = vessel;
 		this.program = program;
 	}
@@ -51,9 +60,9 @@
 	 * @param otherBean
 	 */
 	public RemoteVesselExtendedPositionNaturalId(RemoteVesselExtendedPositionNaturalId otherBean) {
-		// A null otherBean throws NullPointerException. The Date and the nested vessel and program
-		// ids are the same objects as in otherBean, so changing one through either bean shows in
-		// both.
+		// A null otherBean throws NullPointerException. The time is copied, so each bean can be
+		// moved to another time alone. The nested vessel and program ids are the same objects as
+		// in otherBean, so changing one of them through either bean shows in both.
 		this(
 				otherBean.getDateTime(),
 				otherBean.getVessel(),
@@ -66,8 +75,8 @@
 	 * @param otherBean la source
 	 */
 	public void copy(RemoteVesselExtendedPositionNaturalId otherBean) {
-		// A null source is ignored and the current values stay. As in the copy constructor,
-		// references are copied, not the objects behind them.
+		// A null source is ignored and the current values stay. As in the copy constructor, the
+		// time is copied, while the vessel and program ids are shared with the source.
 		if (otherBean != null) {
 			this.setDateTime(otherBean.getDateTime());
 			this.setVessel(otherBean.getVessel());
@@ -75,28 +84,74 @@
 		}
 	}
 
+	/**
+	 * Retourne la clé du même navire et du même programme à une autre date.
+	 * <p>
+	 * Permet de construire les clés d'une suite de positions à partir d'une première clé. La clé
+	 * courante n'est pas modifiée ; les identifiants du navire et du programme sont partagés
+	 * entre les deux clés.
+	 * </p>
+	 *
+	 * @param otherDateTime la date de l'autre position, copiée ; peut être <code>null</code>
+	 * @return une nouvelle clé
+	 */
+	public RemoteVesselExtendedPositionNaturalId atDateTime(Date otherDateTime) {
+		return new RemoteVesselExtendedPositionNaturalId(
+				otherDateTime,
+				this.getVessel(),
+				this.getProgram());
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="dateTime">
+	/**
+	 * <p>
+	 * date de la position
+	 * </p>
+	 * <p>
+	 * Objet propre à cette clé : il n'est jamais transmis tel quel à l'extérieur.
+	 * </p>
+	 */
 	private Date dateTime;
 
 	/**
 	 * Retourne la valeur de l'attribut <code>dateTime</code> correspondant &agrave; la propriété {@link fr.lorlerex.allegro.data.position.extended.vo.VesselExtendedPositionNaturalId#dateTime}.
 	 *
-	 * @return <code>dateTime</code>
+	 * <p>
+	 * Chaque appel retourne une nouvelle copie : la modifier ne change pas la clé.
+	 * </p>
+	 *
+	 * @return une copie de <code>dateTime</code>, ou <code>null</code> si la date est absente
 	 */
 	public Date getDateTime() {
-		return this.dateTime;
+		return copyDateTime(this.dateTime);
 	}
 
 	/**
 	 * Modifie la valeur de l'attribut <code>dateTime</code>.
+	 * La date fournie est copiée ; <code>null</code> efface la date de la clé.
 	 * Voir la propriété associée : {@link fr.lorlerex.allegro.data.position.extended.vo.VesselExtendedPositionNaturalId#dateTime}.
 	 *
 	 * @param dateTime
 	 */
 	public void setDateTime(Date dateTime) {
-		// Date is mutable and the reference is kept as given. Changing the caller's Date
-		// afterwards changes this key.
-		this.dateTime = dateTime;
+		// Date is mutable, so the key keeps a copy. Changing the caller's Date afterwards does
+		// not change this key.
+		this.dateTime = copyDateTime(dateTime);
+	}
+
+	/**
+	 * Copie une date à l'entrée ou à la sortie de la clé.
+	 *
+	 * @param source la date à copier, peut être <code>null</code>
+	 * @return la copie, ou <code>null</code> si la source est <code>null</code>
+	 */
+	private static Date copyDateTime(Date source) {
+		if (source == null) {
+			return null;
+		}
+		// clone() keeps the runtime class. A java.sql.Timestamp would lose its nanoseconds if it
+		// were rebuilt from getTime().
+		return (Date) source.clone();
 	}
 	//</editor-fold>
 
@@ -104,6 +159,9 @@
 	/**
 	 * <p>
 	 * navire de la position 
+	 * </p>
+	 * <p>
+	 * Objet partagé : contrairement à la date, il n'est pas copié.
 	 * </p>
 	 */
 	private RemoteVesselNaturalId vessel;
@@ -133,6 +191,9 @@
 	 * <p>
 	 * programme de la position
 	 * </p>
+	 * <p>
+	 * Objet partagé : contrairement à la date, il n'est pas copié.
+	 * </p>
 	 */
 	private RemoteProgramNaturalId program;
 
